The nickname length cap is covered only from one side. The existing test checks that replacing the whole text of a full field is allowed. Nothing checks that the cap still refuses an edit that would push a full field past its limit, so a cap that lets everything through would pass unnoticed. The refusal needs its own case alongside the existing one.

The existing nickname test signs in, opens the editor and clicks `nicknameContainer`. It then builds a `FragmentBackHolderActivity` from the intent the editor started and takes its `edit_info` field. It sets twenty letters, which its comment says is more than the cap lets the field hold, so the field starts full. It then replaces the whole range with "z" and expects "z". That is a useful check, but it pins only one side. A cap that refused nothing would pass it just as well as a correct one. The case that shows the cap is working at all is missing: an edit on a full field that would make the text longer must be turned away.

I want a second test for that refusal. It needs the same nickname sub-screen, and the six lines that reach it are tied to this sub-screen's ids and to the shape of the editor's request. Copying them would leave two places to keep in step. Instead I move them into a private helper that takes the phone number to sign in with and returns the `EditText`. The existing test then opens its field with "13800000171" as before, and its checks stay exactly as they are. The new test signs in as "13800000172", so the two tests do not share a user.

I do not know the cap's number, and the test should not hard-code one. So the new test sets the same twenty letters and reads back whatever the field kept. That text is the full field. It then appends "z" through `getText().append`. On a SpannableStringBuilder this goes through `replace`, so the field's input filters judge it just as they judged the replacement in the first test. The field must still hold exactly the text it held before. As a guard that the field really started full, the test also asserts that the kept text is shorter than the twenty letters set. This follows from the existing comment that twenty letters exceed the cap. Without that guard, a field with no cap would keep all twenty letters, and the test could only fail through the "z" appearing. With it, such a field fails plainly on the length.

For an example, suppose the cap is some limit L below twenty. After `setText`, the field holds the first L letters, say "abcdefghij…" cut at L. Appending "z" would make L+1 characters. With a working cap, the field stays at the L letters and both assertions hold. With no cap, the field holds "abcdefghijklmnopqrst", the length assertion fails, and the append would give twenty-one characters. With a cap that refuses every edit on a full field, the first test already fails on its replacement, and the new one passes. So the two tests together pin the cap from both sides.

Nothing outside the test file changes. The helper reuses only calls already in the file: `SignedIn.as`, `open`, `shadowOf(...).getNextStartedActivityForResult()` and `Robolectric.buildActivity`. No new imports are needed, and `open` and `text` are left as they are.

@@ -103,12 +103,7 @@
 
     @Test
     public void typingOverTheWholeNicknameAtItsLimitReplacesIt() {
-        SignedIn.as("13800000171");
-        Activity edit = open();
-        edit.findViewById(R.id.nicknameContainer).performClick();
-        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
-        Activity nickname = Robolectric.buildActivity(FragmentBackHolderActivity.class, request).setup().get();
-        EditText input = nickname.findViewById(R.id.edit_info);
+        EditText input = nicknameInput("13800000171");
         // Twenty letters are more than the cap lets the field hold, so the field starts this step
         // full.
         input.setText("abcdefghijklmnopqrst");
@@ -116,6 +111,33 @@
         // result of the edit rather than refuse every edit made on a full field.
         input.getText().replace(0, 20, "z");
         assertEquals("z", input.getText().toString());
+    }
+
+    @Test
+    public void appendingToAFullNicknameIsRefused() {
+        EditText input = nicknameInput("13800000172");
+        // Twenty letters are more than the cap lets the field hold, so what the field keeps is a
+        // full field.
+        input.setText("abcdefghijklmnopqrst");
+        String full = input.getText().toString();
+        assertTrue(full.length() < 20);
+        // One more letter would take a full field past the cap, so the field must keep the text it
+        // held.
+        input.getText().append("z");
+        assertEquals(full, input.getText().toString());
+    }
+
+    /**
+     * Signs in with the given phone, opens the editor and then the nickname sub-screen built from
+     * the request the editor started, and returns that sub-screen's input field.
+     */
+    private static EditText nicknameInput(String phone) {
+        SignedIn.as(phone);
+        Activity edit = open();
+        edit.findViewById(R.id.nicknameContainer).performClick();
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Activity nickname = Robolectric.buildActivity(FragmentBackHolderActivity.class, request).setup().get();
+        return nickname.findViewById(R.id.edit_info);
     }
 
     private static Activity open() {
